When a user edits a saved drink log, the hydration events are meant to say which parameters of each drink changed. Today each drink is compared with whatever was saved at the same place in the list. Removing the first drink, or adding one ahead of the others, makes untouched drinks report changes to size, servings or type that nobody made. Each drink in an edited log should be compared with the saved drink it most plausibly came from, so that untouched drinks report no changes of their own. Newly created logs must report as they do now.

The per-drink event carries `paramsChanged`, which is supposed to tell analytics what a user altered when editing a saved log. The present code fills it from a `diff` list inside the loop over `drinks`. The saved drink used for the comparison is `dbMealIntakeModel?.mealTrackModel?.water?.drinks?.getOrNull(index)`, so the pairing rests entirely on the list position. That is only right while the user leaves each drink that is kept at its saved place in the list.

Suppose the saved log holds one 250 ml serving of water, one 200 ml serving of coffee and two 300 ml servings of tea, and the user only removes the water. The current list is then coffee, tea, and the start time is the same. Under the present lines coffee at index 0 is compared with water and reports `size` and `type`. Tea at index 1 is compared with coffee and reports `size`, `servings` and `type`. Five changes are reported for two drinks that nobody touched.

Adding a drink at the front goes wrong in a similar way. If the saved log is just the water and the current list is tea, water, then tea is compared with water and reports at least `type`. The water has no partner at index 1, so its `paramsChanged` is null, as if it were the new drink. The two drinks effectively swap roles in the data.

The cause is that the position is used as identity. The comparison reads only `milliliters`, `count` and `drinkId` from both sides, and none of these identifies one particular drink within a log. `drinkId` is evidently the kind of drink, since a difference in it is reported as `type`. I therefore have no exact key to join on, and the best I can do is to pair drinks by how alike they are.

I want three passes, from the strongest evidence to the weakest. The first pairs drinks whose type, volume and count all agree, because these are almost certainly untouched. The second pairs the remaining drinks of the same type, which captures a changed size or number of servings. The third pairs whatever is left in list order, which covers a drink whose type the user switched. Each saved drink is taken out of the pool once it is paired, so no two current drinks are compared with the same one.

A simpler choice would be to look up the first saved drink with the same `drinkId`. That fails as soon as a log holds the same type twice. With saved water servings of 250 ml and 500 ml and the first one removed, the remaining 500 ml serving would meet the 250 ml one and report `size`, which is also what the present lines do. With the exact pass first, it meets the saved 500 ml serving and reports an empty list.

The order of the passes also matters across drinks. If I tried all three criteria for one drink before moving on to the next, a newly added first drink would fall through to the last criterion and take a saved drink that a later, untouched drink matches exactly. Running each pass over the whole list before starting the next one avoids this. In the case of tea added before water, the water claims its saved counterpart in the first pass, tea finds nothing left, and the results are null for tea and an empty list for water.

The third pass has to stay even though it is the loosest. Without it, a log whose only drink goes from water to tea would report null instead of `type`, and a real signal would be lost. It also means that the number of paired drinks is still the smaller of the two list sizes, just as with `getOrNull`. What moves is which drinks get compared, and which of them are left over when the current list is longer.

Some ambiguity cannot be removed. If the saved servings of water are 250 ml and 500 ml and the current ones are 500 ml and 600 ml, the present lines report `size` for both. The new ones treat the 500 ml serving as untouched and report `size` only for the 600 ml one. The user may really have altered both, but the stored fields cannot show that, and I prefer the reading with fewer changes.

Pairing needs to see all drinks at once, so it cannot stay inside the loop body. I compute the result for the whole log before the loop in `collectChangedParams`, and the loop just reads the element for its index. The pairing itself goes into a separate generic helper that receives the two comparisons as functions. That keeps it free of any assumption about the class of the saved drinks, which is probably close to `DrinkModel`, though I would have to check.

The reported values keep their form. The names remain `dttm`, `size`, `servings` and `type`, in that order, because whatever consumes the events probably depends on them. An edited drink with no changes still yields an empty list rather than null. Null still covers a null `entryId`, a missing saved entry and a drink without a counterpart. The call site continues to copy the result into an `ArrayList`, so the event receives the same kind of value.

The start time belongs to the log as a whole, so I compare it once and apply the answer to every paired drink. The present condition is `recordingStarted != originalDttm`, which treats the same instant at another offset as a change. I leave that rule alone and keep its comment, since it is a separate question from how the drinks are paired. An untouched drink in a log whose time moved therefore still reports `dttm`, and only that.

There are two things I deliberately leave out. A removed drink produces no event, because the loop runs over the current drinks, and reporting removals would need an agreed event shape. A changed additional tag is not part of the comparison today and stays out of it. The view model calls `trackLogDrinkEvent`, and its signature does not change, so the caller is unaffected. The comment that describes pairing by position would become false, so it has to be reworded, and the file header should say how drinks are compared.

Tests should go through `trackLogDrinkEvent` and inspect the tracked events. They should pin the removal case with water, coffee and tea, where both remaining drinks give empty lists, and the insertion case, where the new drink gives null. Two servings of the same type with the first removed guard the exact pass, and a single drink switched from water to tea must still give `type`. A changed start time should give `dttm` on each paired drink, and a null `entryId` must give null throughout, even when a saved entry is passed in.

@@ -2,7 +2,8 @@
  * Reports a finished drink log to analytics. It sends one hydration event per drink, then one
  * summary event to the default destinations and one Braze event. The later two share the
  * drink-type list and the goal check. A non-null entry id marks the log as an edit, and the fields
- * that changed are reported.
+ * that changed are reported. For this each drink is compared with the stored drink it most likely
+ * came from, whatever their positions in the two lists.
  */
 package life.simple.feature.drink_tracker.analytics
 
@@ -43,6 +44,41 @@
             dailyDrinkParams.drunk >= dailyDrinkParams.goal
     }
 
+    // Names the changed fields of each drink, in the order of the drinks. An element is null when
+    // the log is not an edit or when no stored drink is left to compare the drink with.
+    private fun collectChangedParams(
+        drinks: List<DrinkModel>,
+        dbMealIntakeModel: DbMealIntakeModel?,
+        entryId: String?,
+        recordingStarted: OffsetDateTime
+    ): List<List<String>?> {
+        val storedDrinks = dbMealIntakeModel?.mealTrackModel?.water?.drinks
+        if (entryId == null || storedDrinks == null) {
+            return drinks.map { null }
+        }
+        // OffsetDateTime equality also compares the offset, so the same instant in another offset
+        // counts as changed.
+        val isDateChanged = recordingStarted != dbMealIntakeModel?.date
+        val pairedDrinks = pairWithStoredDrinks(
+            drinks = drinks,
+            storedDrinks = storedDrinks,
+            isSameType = { drink, stored -> drink.drinkId == stored.drinkId },
+            isSameAmount = { drink, stored ->
+                drink.milliliters == stored.milliliters && drink.count == stored.count
+            }
+        )
+        return drinks.mapIndexed { index, drink ->
+            pairedDrinks[index]?.let { stored ->
+                listOfNotNull(
+                    "dttm".takeIf { isDateChanged },
+                    "size".takeIf { drink.milliliters != stored.milliliters },
+                    "servings".takeIf { drink.count != stored.count },
+                    "type".takeIf { drink.drinkId != stored.drinkId }
+                )
+            }
+        }
+    }
+
     suspend fun trackLogDrinkEvent(
         source: DrinkTrackerSource,
         drinks: List<DrinkModel>,
@@ -54,8 +90,8 @@
         recordingStarted: OffsetDateTime,
         recordingCompleted: OffsetDateTime,
     ) {
-        // The index gives the 1-based intakeNumber and pairs each drink with the stored drink at
-        // the same position when editing.
+        val changedParams = collectChangedParams(drinks, dbMealIntakeModel, entryId, recordingStarted)
+        // The index gives the 1-based intakeNumber and selects the changed fields of the drink.
         drinks.forEachIndexed { index, drink ->
             val additionalTagId =
                 configRepository.getConfig(AnalyticNamesConfig::class).waterTracker[drink.drinkId]?.tags?.get(
@@ -75,31 +111,6 @@
             // recordingCompleted.
             val timestamp = recordingStarted.toInstant()
             val timeOfDay = recordingCompleted.hour
-            val diff = mutableListOf<String>()
-            // This is null when the stored entry has fewer drinks than the current list, so extra
-            // drinks report no diff.
-            val logToEdit = dbMealIntakeModel?.mealTrackModel?.water?.drinks?.getOrNull(index)
-            val originalDttm = dbMealIntakeModel?.date
-            // When editing an existing entry, collect the fields that changed
-            if (logToEdit != null && entryId != null) {
-                // OffsetDateTime equality also compares the offset, so the same instant in another
-                // offset counts as changed.
-                if (recordingStarted != originalDttm) {
-                    diff.add("dttm")
-                }
-
-                if (drink.milliliters != logToEdit.milliliters) {
-                    diff.add("size")
-                }
-
-                if (drink.count != logToEdit.count) {
-                    diff.add("servings")
-                }
-
-                if (drink.drinkId != logToEdit.drinkId) {
-                    diff.add("type")
-                }
-            }
 
             val logDrinkEvent = HydrationTrackerDone(
                 hydrationSessionId = trackerSessionId,
@@ -114,7 +125,7 @@
                 action = action,
                 hydrationTime = timestamp,
                 sourcePath = analyticsName,
-                paramsChanged = if (logToEdit != null && entryId != null) ArrayList(diff) else null,
+                paramsChanged = changedParams[index]?.let { ArrayList(it) },
             )
             analytics.track(logDrinkEvent)
         }
@@ -150,4 +161,34 @@
             )
         )
     }
+
+    // Finds the stored counterpart of each drink, or null when none is left. Every pass covers all
+    // drinks before the next, looser one starts, so an untouched drink claims its own stored drink
+    // before an added or altered one can take it. Each stored drink is used at most once.
+    private fun <T : Any> pairWithStoredDrinks(
+        drinks: List<DrinkModel>,
+        storedDrinks: List<T>,
+        isSameType: (DrinkModel, T) -> Boolean,
+        isSameAmount: (DrinkModel, T) -> Boolean
+    ): List<T?> {
+        val unclaimed = storedDrinks.toMutableList()
+        val pairedDrinks = MutableList<T?>(drinks.size) { null }
+        val passes = listOf<(DrinkModel, T) -> Boolean>(
+            { drink, stored -> isSameType(drink, stored) && isSameAmount(drink, stored) },
+            isSameType,
+            // Whatever is left is paired in list order and taken as a change of type.
+            { _, _ -> true }
+        )
+        passes.forEach { isMatch ->
+            drinks.forEachIndexed { index, drink ->
+                if (pairedDrinks[index] == null) {
+                    val position = unclaimed.indexOfFirst { stored -> isMatch(drink, stored) }
+                    if (position >= 0) {
+                        pairedDrinks[index] = unclaimed.removeAt(position)
+                    }
+                }
+            }
+        }
+        return pairedDrinks
+    }
 }
